SNMPv3 requests from this utility are always scoped to a context name tied to the security level. A caller that needs a different context, such as the empty default context many agents serve or a named context for one device or bridge instance, has no clean way to ask for it. Table reads also ignore the context that get and set send, so rows and scalars can come from different MIB views. Callers should be able to choose the context when they build the utility, and every request, including table reads, should use it.

The SNMPConfig constructor picks one of three fixed context constants depending on the encrypt and proving flags: PRIV_CONTEXT_NAME, AUTH_CONTEXT_NAME or NO_AUTH_CONTEXT_NAME. Both get and set build a ScopedPDU and call setContextName(contextName), so those two requests are scoped to whatever the constructor chose. getTable works differently. It hands TableUtils a plain DefaultPDUFactory(PDU.GET), and the PDUs that factory builds for a version 3 target are ScopedPDUs that never receive our contextName. The context they carry is whatever the library leaves by default, probably the empty context.

That is a real inconsistency. An SNMPv3 agent uses the context to pick the MIB view or instance. With the encrypt and proving flags both set, a get goes out under PRIV_CONTEXT_NAME while getTable goes out under the library's default. If an agent serves different data under those two contexts, scalars and table rows read through the same utility come from different places, and nothing in getTable says so. The header comment even claims the request methods use ScopedPDU so that get and set carry the context name, which quietly leaves the table path out.

The second gap is choice. contextName is a public field, but the constructor overwrites it from the flags, and the only way to change it is to reach into the field after construction. A caller building the utility in one expression, the way the handler and the tests do with new SnmpUtilV3(snmpConfig), cannot ask for a different context. A context is part of how a v3 request is addressed, next to the user and level, so it belongs in construction.

I want to add a second constructor that takes the SNMPConfig and a context string. It delegates to the existing constructor, so user, level, protocols and passwords are chosen exactly as today, and then it replaces contextName when a context is given. The existing one-argument constructor stays untouched, so every current caller keeps the level's default context.

The null and empty cases need care. The empty string is a legitimate SNMPv3 context, the default one, and many agents answer only there. If I treated an empty string as "use the default", a caller could never reach the empty context with the PRIV or AUTH levels. So only null means "keep the level's constant", and any other string, including the empty one, becomes the context verbatim. A test should pin down both cases: null leaves contextName equal to the level constant, and an empty string yields an empty OctetString.

For getTable I considered skipping TableUtils and building ScopedPDUs by hand, as get does, but in a GETNEXT loop. That would duplicate the row walking and end-of-table logic TableUtils already does. The intended hook is the PDUFactory that TableUtils already receives. I will subclass DefaultPDUFactory in a small private static nested class that keeps the context and overrides createPDU(Target). It calls super, and if the result is a ScopedPDU and the context is not null, it sets the context name on it. TableUtils probably still sets the request type itself (GETNEXT or GETBULK), so I only decorate the PDU the base factory returns, and the PDU.GET argument stays as it is.

Extending DefaultPDUFactory instead of implementing PDUFactory directly also keeps me clear of differences between library versions in the interface's method set. The DefaultPDUFactory(int) constructor and createPDU(Target) are the parts already in use or in every version I would expect here. The instanceof check matters because the factory would return a plain PDU for a non-v3 target. getTarget always sets version3, so that should not happen, but the guard costs nothing and avoids a ClassCastException if the target ever changes.

The null guard on the context also matters. When encrypt is set without proving, none of the constructor's three branches runs, so contextName stays null. Today get and set pass that null to setContextName anyway. I will not change that behaviour there. In the table factory, though, a null context simply leaves the base factory's PDU alone, so getTable behaves as it does today in that case rather than failing somewhere new. The two-argument constructor with a non-null context also fills contextName in that fall-through case, but securityName stays null, so that combination remains as broken as before. Fixing it is a separate matter.

Examples. With encrypt and proving both true and the one-argument constructor, get sends contextName PRIV_CONTEXT_NAME today and still does. getTable today sends the library's default context and afterwards sends PRIV_CONTEXT_NAME, matching get. With new SnmpUtilV3(config, "bridge1"), the user is still PRIV at AUTH_PRIV with MD5 and AES128, and get, set and getTable all send the context "bridge1". With new SnmpUtilV3(config, null), everything matches the one-argument constructor.

Nothing else needs to change. getTarget does not involve the context: the UserTarget carries the security name and level, and the context lives in the scoped PDU. initComm registers the user under securityName, which the new constructor leaves alone. No new import is needed, since DefaultPDUFactory, PDUFactory, ScopedPDU, PDU, Target and OctetString are already imported. The getTable retry loop, its empty-list result and its error message stay as they are. Only the factory line changes, and a comment is added above it.

The comments need mending too. The class header should say that get, set and getTable all carry the context, which defaults per level and can be overridden at construction. The contextName field gets a short note on where its value comes from. The nested factory gets a line on why it exists. The comment in getTable should mention that the factory scopes table requests to contextName.

Tests should cover the constructor results for null, empty and non-empty contexts at each of the three levels. Checking the factory should be enough for the table path: with a version 3 UserTarget, createPDU returns a ScopedPDU whose context name equals the one given, and with a null context it returns what DefaultPDUFactory would have produced.

@@ -3,7 +3,8 @@
  * context, protocols and passwords from the encrypt and proving flags. initComm registers that
  * user in a USM and opens the session. getTarget and every request reuse the same name, level and
  * context, which must agree with the registered user. The request methods mirror SnmpUtilV2 but
- * use ScopedPDU so get and set carry the context name.
+ * use ScopedPDU so get, set and getTable all carry the context name. That name defaults to the
+ * constant for the chosen level and can be replaced through the two-argument constructor.
  */
 package cn.com.selberel.solar.snmp4j;
 
@@ -43,6 +44,10 @@
 	private SNMPConfig _snmpConfig;
 	
 	public OctetString securityName = null;
+	/**
+	 * Context sent with every request: the level's constant, or the one given to the
+	 * two-argument constructor.
+	 */
 	public OctetString contextName = null;
 	public OID authProtocol = null;
 	public OID privProtocol = null;
@@ -90,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Same as the SNMPConfig constructor, but get, set and getTable are scoped to the given
+	 * context instead of the level's constant. Null keeps the constant; an empty string selects
+	 * the agent's default (empty) context.
+	 */
+	public SnmpUtilV3(SNMPConfig snmpConfig, String context) {
+		this(snmpConfig);
+		if (context != null) {
+			contextName = new OctetString(context);
+		}
+	}
+
 	@Override
 	public void initComm(String ip, int port) throws IOException {
 		targetAddress = GenericAddress.parse("udp:" + ip + "/" + port);
@@ -168,7 +185,8 @@
 	public List<Object> getTable(String oid) {
 		List<Object> result = null;
 		Target target = getTarget();
-		PDUFactory pf = new DefaultPDUFactory(PDU.GET);
+		// The factory scopes every PDU TableUtils sends to contextName, as get and set do.
+		PDUFactory pf = new ContextPDUFactory(PDU.GET, contextName);
 		TableUtils tu = new TableUtils(_snmp, pf);
 		OID[] columns = new OID[1];
 		columns[0] = new VariableBinding(new OID(oid)).getOid();
@@ -231,6 +249,29 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the PDUs TableUtils sends so that table reads carry the same context name as get
+	 * and set. A null context, or a PDU that is not scoped, is returned as the base factory
+	 * made it.
+	 */
+	private static class ContextPDUFactory extends DefaultPDUFactory {
+		private final OctetString context;
+
+		ContextPDUFactory(int pduType, OctetString context) {
+			super(pduType);
+			this.context = context;
+		}
+
+		@Override
+		public PDU createPDU(Target target) {
+			PDU pdu = super.createPDU(target);
+			if (context != null && pdu instanceof ScopedPDU) {
+				((ScopedPDU) pdu).setContextName(context);
+			}
+			return pdu;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			SNMPConfig snmpConfig = new SNMPConfig();
